A gift effect resource whose download fails once is dropped for the rest of the batch, so a brief network hiccup leaves that effect missing until someone starts the whole list again. A failed download should be tried again within the same batch, up to three attempts in all, counting the first. Resources still waiting for their first try should go ahead of any repeat. The limit of five simultaneous downloads must hold as before, and a resource that keeps failing must neither hold up the others nor keep the thread pool alive after the batch ends.

The failure callback in submit does exactly what the success path does: it calls onTaskFinished and nothing else. That method lowers activeCount and moves on to whatever is queued. The identity of the entry that failed is lost at that moment, because the callback passes nothing along. For keeping the queue moving this is right, and the comment above onTaskFinished says so, but it also means one failed attempt is final for that resource until downloadAll runs again.

Downloads over a mobile connection often fail for reasons that are gone moments later, so giving up after a single try is a weak policy for a class whose whole job is to get a list of files onto the device. What I want is a bounded repeat. Three attempts in total seems a reasonable ceiling: enough to get past a short interruption, small enough that a resource which can never succeed costs only two extra tries.

To count attempts I need some state per entry. The queue holds DownloadInfo objects, which belong to GiftEffectResourceDownloadTask, and I would rather not add a field there for something only this scheduler cares about. A small private holder, PendingDownload, carries the info and the number of failures so far, and the queue and submit work with that type instead. Every declaration touched is private, so callers still construct the downloader and call downloadAll the same way.

I considered looping inside the failure callback or resubmitting straight to the executor. Either would let a failing resource keep its slot while others still wait for their first try, and going directly to the executor would also bypass activeCount. Putting the failed entry at the back of pendingTasks and then running the ordinary finish step avoids both problems. The existing accounting decides what starts next, and the limit of five needs no second rule.

The order inside the new onTaskFailed matters. onTaskFinished shuts the pool down when the queue is empty and activeCount reaches zero, so the entry has to be queued before that check happens. Both methods are synchronized on the same object and Java monitors are reentrant, so the requeue and the finish step form one atomic action, and downloadAll, which may still be submitting, cannot slip in between them.

Take seven resources where the third fails once while the sixth and seventh are waiting. At present the callback goes to onTaskFinished, activeCount drops from 5 to 4, the sixth starts, and the third is never tried again. With the retry, its failure count becomes 1, which is below 3, so the queue grows from sixth, seventh to sixth, seventh, third. activeCount still drops to 4 and returns to 5 as the sixth starts, and the third gets its second try after the seventh has started.

The other case is a list with one resource that always fails. Today it starts once, activeCount goes from 1 to 0, and the pool shuts down. With the retry, the first and second failures each requeue it, and since the queue is then not empty the finish step starts it again rather than shutting down. The third failure brings the count to 3, which is not below MAX_ATTEMPTS, so nothing is queued, activeCount is 0 and the pool shuts down as it does now. An entry that succeeds on its first try never reaches the new method.

One thing I want to be careful about is reusing a DownloadInfo. A task may well write to the object it is given, and I would have to check GiftEffectResourceDownloadTask to rule that out. Instead, the holder keeps its info to itself and hands each attempt a new copy with filePath and data set, the same two fields that downloadAll fills in. The path is still worked out once, in downloadAll. I also should confirm that the task probably reports exactly one outcome per run; the present count already depends on that, and so does the retry. If the task already repeats requests internally, three may be more than is needed.

There is no pause between attempts, so when nothing else is queued the three tries can pass quickly if the connection is completely down. A delay would need a scheduler and a different shutdown rule, and I leave that out. Tests should pin down that a resource failing once is started twice, that one failing always is started exactly three times, that waiting first tries precede repeats, that no more than five run together while repeats are in play, and that the pool is shut down at the end in each case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of gift effect resources with at most five running at once. downloadAll builds
- * one DownloadInfo per entry and passes it to submit. submit either starts a task on the pool or
- * queues it. Each task's success or failure callback calls onTaskFinished, which starts the next
- * queued task and shuts the pool down once nothing is queued or running. Example: seven resources
+ * one PendingDownload per entry and passes it to submit. submit either starts a task on the pool or
+ * queues it. Each task's success callback calls onTaskFinished, which starts the next queued task
+ * and shuts the pool down once nothing is queued or running. The failure callback calls
+ * onTaskFailed, which first queues the entry again if it has attempts left. Example: seven resources
  * start five tasks and queue two, and each finished task pulls in one queued task.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
@@ -18,9 +19,11 @@
 public class GiftEffectResourceDownloader {
 
     private static final int MAX_CONCURRENT_DOWNLOADS = 5;
+    // Includes the first try.
+    private static final int MAX_ATTEMPTS = 3;
 
     private List<GiftEffectResourceMd5List.Data> resources;
-    private LinkedList<GiftEffectResourceDownloadTask.DownloadInfo> pendingTasks = new LinkedList<>();
+    private LinkedList<PendingDownload> pendingTasks = new LinkedList<>();
     private ExecutorService executor;
     private int activeCount;
 
@@ -34,7 +37,7 @@
             GiftEffectResourceDownloadTask.DownloadInfo info = new GiftEffectResourceDownloadTask.DownloadInfo();
             info.filePath = GiftResourceUtil.getResourcePath(data.filename);
             info.data = data;
-            submit(info);
+            submit(new PendingDownload(info));
         }
     }
 
@@ -43,7 +46,7 @@
      * be submitting. activeCount is raised before execute so the limit holds even before tasks
      * start.
      */
-    private synchronized void submit(GiftEffectResourceDownloadTask.DownloadInfo info) {
+    private synchronized void submit(final PendingDownload download) {
         if (activeCount < MAX_CONCURRENT_DOWNLOADS) {
             activeCount++;
             // The pool is shut down after a batch completes, so it is rebuilt here to let a later
@@ -51,7 +54,7 @@
             if (executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
             }
-            executor.execute(new GiftEffectResourceDownloadTask(info, new GiftEffectResourceDownloadTask.OnDownloadListener() {
+            executor.execute(new GiftEffectResourceDownloadTask(download.copyInfo(), new GiftEffectResourceDownloadTask.OnDownloadListener() {
                 @Override
                 public void onSuccess() {
                     onTaskFinished();
@@ -59,17 +62,30 @@
 
                 @Override
                 public void onFailure() {
-                    onTaskFinished();
+                    onTaskFailed(download);
                 }
             }));
         } else {
-            pendingTasks.addLast(info);
+            pendingTasks.addLast(download);
         }
     }
 
     /**
-     * Failure and success are counted the same way, so one failed download neither blocks the
-     * queue nor stops the shutdown.
+     * Puts a failed download at the end of the queue while it has attempts left, behind entries
+     * still waiting for their first try. It is queued before onTaskFinished runs because that
+     * method shuts the pool down when it finds nothing queued or running.
+     */
+    private synchronized void onTaskFailed(PendingDownload download) {
+        download.failedAttempts++;
+        if (download.failedAttempts < MAX_ATTEMPTS) {
+            pendingTasks.addLast(download);
+        }
+        onTaskFinished();
+    }
+
+    /**
+     * Starts the entry at the front of the queue, if any. Every attempt ends here whether it
+     * succeeded or failed, so one failed download neither blocks the queue nor stops the shutdown.
      */
     private synchronized void onTaskFinished() {
         activeCount--;
@@ -83,4 +99,24 @@
         }
     }
 
+    /**
+     * One entry and its failures so far. The info kept here is never handed to a task, so each
+     * attempt starts from a fresh copy.
+     */
+    private static class PendingDownload {
+        private final GiftEffectResourceDownloadTask.DownloadInfo info;
+        private int failedAttempts;
+
+        PendingDownload(GiftEffectResourceDownloadTask.DownloadInfo info) {
+            this.info = info;
+        }
+
+        GiftEffectResourceDownloadTask.DownloadInfo copyInfo() {
+            GiftEffectResourceDownloadTask.DownloadInfo copy = new GiftEffectResourceDownloadTask.DownloadInfo();
+            copy.filePath = info.filePath;
+            copy.data = info.data;
+            return copy;
+        }
+    }
+
 }
